The export progress dialog has two text lines, but nothing ever writes to them. The second line always shows whatever the layout defines. An export therefore cannot tell the user what it is doing, such as which step is running or how many records are done, beyond the bare bar.

Exporters should be able to set that line from their worker code at any time, including before the dialog's view exists. They should also be able to hide the line entirely. When the view is built, the latest message should appear. Dialogs that never set a message must look exactly as they do today.

The dialog already handles one piece of state that can arrive before its view exists: the progress maximum. setProgressMax tries the binding. If the binding is still null, the NullPointerException from checkNotNull sends it into the catch, which parks the value in pendingMax. onCreateDialog applies pendingMax after building the binding and reapplying the text sizes. updateProgress takes the other route. It posts a PostedRunnable to the UI thread and silently drops the update when no activity is attached. The exporters call both from their export loops, passing entries.size or records.size and then i + 1. Those loops run in suspend functions, so these calls probably arrive off the UI thread.

The two text views are looked up and their sizes are reapplied, but no code sets their text. Callers get a bar and a title and nothing else. I want a public setMessage(CharSequence) that targets the second line. That line is probably what DialogInfo keeps as label, going by the order the text views are passed in. Passing null hides the line. I also want a three-argument constructor so a caller can give an initial message at construction. The existing two-argument constructor keeps working unchanged for the current callers.

The storage rule differs deliberately from pendingMax. pendingMax is written only when the binding is missing. For a message, I always keep the latest requested text in pendingMessage, whether or not the view exists. If the dialog is rebuilt, onCreateDialog runs again and should show the current message, not the layout default or a stale one. A message is state the dialog displays, not a one-shot command, so keeping the latest value is the natural model.

Null has to mean "hide the line", yet a dialog that never calls setMessage must keep today's look. One nullable field cannot express both cases. I therefore add a volatile boolean messageRequested alongside the volatile pendingMessage. setMessage writes the text first and the flag second. The reader checks the flag first and then reads the text, so the volatile ordering guarantees the reader sees the text that went with the flag. Volatile matters here because the writer is usually a worker thread and the reader is always the UI thread.

For applying the text, I considered copying setProgressMax and touching the view directly in a try block. That would mean calling setText on a TextView from a worker thread, which Android rejects. updateProgress already shows the right pattern, so I follow it. If the binding exists and an activity is attached, I post a Runnable through runOnUiThread. Any Exception is swallowed in the same way.

The posted Runnable does not capture the text. It calls a private applyMessage that reads pendingMessage when it runs. A burst of setMessage calls therefore ends with the newest text shown, even if the posts run late.

applyMessage is the only place that touches the view. It returns if the binding is null or no message was ever requested. Otherwise, a null message sets the label to View.GONE, and a non-null message sets the text and makes the label View.VISIBLE again. onCreateDialog calls the same method right after the pendingMax block, while it is on the UI thread and the binding is freshly set. The early-construction path and the live path then share one piece of code and cannot drift apart.

When setMessage is called before the view exists, the binding check returns early and nothing is posted. The text waits in pendingMessage until onCreateDialog shows it.

Example one: an exporter calls setMessage("Writing records") right after constructing the dialog, before it is shown. Today there is no such call, and the second line shows the layout text. With the new method, binding is null, so only the two fields change. When onCreateDialog runs, it sets the maximum if one is pending and then applyMessage shows "Writing records".

Example two: the dialog is on screen and a worker calls setMessage(null). The binding is non-null and the activity is attached, so a Runnable is posted. On the UI thread, applyMessage finds messageRequested true and pendingMessage null, and it sets the label to GONE. A later setMessage("Done") makes it visible again with that text.

Some edge cases need care. After dismissal the binding is never cleared, but getActivity may return null. In that case nothing is posted and the message just stays stored, which matches how updateProgress drops updates when detached. A dialog that never calls setMessage never sets messageRequested, so applyMessage returns at once in onCreateDialog and the layout text and visibility stay as they are. The setTextSize call on the label runs before applyMessage, so the size handling is unaffected. The binding field's comment says only setProgressMax relies on its null value. setMessage now relies on it too, so I update that comment, and I extend the file header to describe the message line.

A test should cover several cases. It should confirm that a message set before onCreateDialog appears on the label after the view is built, and that null hides the label. It should check that setting a message after a null one makes the label visible again. It should verify that a dialog built with the two-argument constructor leaves the label's text and visibility as the layout defines them. Finally, it should check that the three-argument constructor's message shows without any further call.

@@ -3,7 +3,9 @@
  * Progress updates are posted to the UI thread, while a maximum set before the view exists is
  * parked in pendingMax and applied once onCreateDialog builds the binding. onCreateDialog inflates
  * the layout and looks up its three child views, failing with a NullPointerException that names
- * the first one it could not find.
+ * the first one it could not find. A status message for the second text line can be set at any
+ * time from any thread; it is kept in pendingMessage and shown, or the line hidden for a null
+ * message, once the view exists.
  */
 package app.export;
 
@@ -29,11 +31,18 @@
 public final class ProgressDialog2 extends DialogFragment {
 
     /**
-     * Null until onCreateDialog succeeds; setProgressMax relies on that null to tell that the view
-     * is not built yet.
+     * Null until onCreateDialog succeeds; setProgressMax and setMessage rely on that null to tell
+     * that the view is not built yet.
      */
     public DialogInfo binding;
     public Integer pendingMax;
+    /**
+     * Latest text requested for the second line, or null to hide that line. Unlike pendingMax it
+     * is kept whether or not the view exists, so a rebuilt dialog shows the current message.
+     */
+    public volatile CharSequence pendingMessage;
+    /** False until a message is requested, so the layout's own text stays untouched by default. */
+    public volatile boolean messageRequested;
     public final Lambda onCancelAction;
     public final int titleId;
 
@@ -43,6 +52,12 @@
         // The cast means the supplied Function0 must be a Kotlin Lambda subclass, or construction
         // throws ClassCastException.
         this.onCancelAction = (Lambda) function0;
+    }
+
+    public ProgressDialog2(int titleId, Function0 function0, CharSequence initialMessage) {
+        this(titleId, function0);
+        this.pendingMessage = initialMessage;
+        this.messageRequested = true;
     }
 
     public final void updateProgress(int value) {
@@ -63,6 +78,34 @@
         }
     }
 
+    public final void setMessage(CharSequence message) {
+        this.pendingMessage = message;
+        this.messageRequested = true;
+        // Same failure policy as updateProgress: with no binding or no activity the text only
+        // stays in pendingMessage and is shown once onCreateDialog builds the view.
+        try {
+            if(this.binding == null) {
+                return;
+            }
+
+            Activity activity = this.getActivity();
+            if(activity != null) {
+                // The runnable reads pendingMessage when it runs, so the newest text wins.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialog2.this.applyMessage();
+                    }
+                });
+            }
+
+            return;
+        }
+        catch(Exception unused_ex) {
+            return;
+        }
+    }
+
     public final void setProgressMax(int max) {
         try {
             DialogInfo current = this.binding;
@@ -74,6 +117,24 @@
         catch(Exception unused_ex) {
             // The view is not created yet; the maximum is applied in onCreateDialog.
             this.pendingMax = Integer.valueOf(max);
+        }
+    }
+
+    /** Must run on the UI thread. */
+    private void applyMessage() {
+        DialogInfo current = this.binding;
+        if(current == null || !this.messageRequested) {
+            return;
+        }
+
+        TextView label = (TextView) current.label;
+        CharSequence message = this.pendingMessage;
+        if(message == null) {
+            label.setVisibility(View.GONE);
+        }
+        else {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,6 +172,9 @@
                         ((ProgressBar) withMax.progressBar).setMax(maxValue);
                     }
 
+                    // Shows the latest requested message, if any, on the freshly built view.
+                    this.applyMessage();
+
                     builder.negativeListener = new ConfirmClickListener(1, this);
                     String title = this.getString(this.titleId);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(titleId)");
